In InAuditFragment, the rule that exactly one cancel reason is chosen is written out twice: once for a tap on a reason, and once for the default choice when the cancel popup opens. Both copies clear the flags, mark one reason and store its content in selectedReason, so a change to one can easily miss the other, and the checked box could then differ from the reason that is sent. Please keep that rule in a single place. Users should notice nothing: tapping, preselecting the first reason and redrawing must work as they do today.

The cancel popup keeps its choice in two forms. Each ReportShareBean in reasonAdapter has a flag that marks it as the chosen one, and selectedReason holds the content of the chosen bean. The two have to agree, because selectedReason is what gets sent as the cancel reason, while the flag marks the reason in the list. Every piece of code that changes the choice therefore has to update both forms together.

At present two pieces of code do that independently. The onItemClick handler on reasonAdapter loops over getItems() to set every flag to false, then sets the flag at the tapped position and copies that item's content into selectedReason. initPopupWindow does the same with index 0 before it attaches the adapter to the popup's recyclerView. The steps are identical and only the index differs, but the null handling is written in two styles: safe calls with consecutive let blocks in the handler, and a null check followed by repeated reasonAdapter!! in the popup. A reader has to compare the two closely to see that they implement one rule.

I want one private method, selectReason(position), that owns the rule. It reads the items once, returns if there is no adapter, clears all flags, marks the item at the given position and stores its content. The handler passes the tapped position and the popup passes 0. It also becomes the only writer of selectedReason, which I want to record in the KDoc of that property, because a later change that assigned the property directly would bring back the risk of a mismatch.

I considered moving notifyDataSetChanged() into the shared method as well, but the two callers differ there. The tap handler has to redraw, because the rows are already on screen and two checkboxes may change. The popup makes its choice just before it assigns recyclerView.adapter, so the rows are bound with the right flags anyway, and today it sends no notification. Keeping the call in the handler preserves that difference and leaves the method concerned with state alone.

I also considered a single loop that sets each flag to the result of comparing its index with the position. It is shorter, but reading the content still needs an indexed access, so it gains little. Clearing first and then marking keeps the order of writes that both copies have now, including the case of a position outside the list, where the indexed access still fails after the flags have been cleared.

Take three reasons with the contents "Sold elsewhere", "Wrong price" and "Changed my mind", with the first one checked. A tap on row 2 today leaves the flags as false, false, true, sets selectedReason to "Changed my mind" and redraws. With the shared method, the handler calls selectReason(2) and then notifies the adapter, which gives the same flags, the same string and the same redraw. If the popup is then opened again, index 0 is chosen in both versions, so the flags become true, false, false and selectedReason returns to "Sold elsewhere".

The case without reasons needs care, because index 0 does not exist in an empty list. The popup guards against this today by checking both that reasonAdapter is not null and that its size is above 0. I keep that guard at the call, written as a negated isNullOrEmpty() on the items, which covers the same two conditions. With a null adapter or an empty list, nothing is preselected and selectedReason keeps the value it had, as now. The null return inside selectReason matches the safe calls in the present handler, which also do nothing when the adapter is missing.

Nothing outside the fragment has to change. MySaleActivity creates InAuditFragment with no arguments, and the new method is private. A test should pin down that opening the popup checks only the first reason, that tapping another row leaves exactly that row checked, and that confirming sends the content of the checked row. A further case should open the popup before any reasons have arrived and check that it still opens without a preset reason.

@@ -59,7 +59,8 @@
     private var popupWindow: PopupWindow? = null
     /**
      * This holds the content of the checked reason. It is sent as the cancel reason, and an empty
-     * or null value blocks confirmation.
+     * or null value blocks confirmation. Only selectReason writes it, together with the flag
+     * fields, so that the checked row and the reason sent are changed in one step.
      */
     private var selectedReason: String? = null
     /**
@@ -91,21 +92,12 @@
                         }
                     }
                 }
-                // A click clears every flag, then sets only the clicked one and redraws all rows,
-                // so one checkbox shows as checked. For example, tapping row 2 after row 0
-                // unchecks 0 and checks 2.
+                // A click selects the clicked reason and redraws all rows, because the previously
+                // checked row changes too.
                 reasonAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                        reasonAdapter?.getItems()?.let { items ->
-                            for (bean in items) {
-                                bean.flag = false
-                            }
-                        }
-                        reasonAdapter?.let { adapter ->
-                            adapter.getItems()[position].flag = true
-                            selectedReason = adapter.getItems()[position].content
-                            adapter.notifyDataSetChanged()
-                        }
+                        selectReason(position)
+                        reasonAdapter?.notifyDataSetChanged()
                     }
 
                     // Long presses are not consumed.
@@ -194,6 +186,20 @@
 
     }
 
+    /**
+     * Makes the reason at the given position the only chosen one: every flag is cleared, that
+     * reason's flag is set and its content is kept in selectedReason. For example, selecting 2
+     * after 0 unchecks 0 and checks 2. Rows already on screen must be redrawn by the caller.
+     */
+    private fun selectReason(position: Int) {
+        val items = reasonAdapter?.getItems() ?: return
+        for (bean in items) {
+            bean.flag = false
+        }
+        items[position].flag = true
+        selectedReason = items[position].content
+    }
+
     private fun initPopupWindow(view: View) {
         val contentViewBinding =
             CancelTransactionPopBinding.inflate(LayoutInflater.from(view.context), null, false)
@@ -210,12 +216,8 @@
         recyclerView.layoutManager = linearLayoutManager
         // Each time the popup opens, the shared adapter's flags are reset and the first reason is
         // preselected, so a choice from an earlier opening is not carried over.
-        if (reasonAdapter != null && reasonAdapter!!.getItems().size > 0) {
-            for (bean in reasonAdapter!!.getItems()) {
-                bean.flag = false
-            }
-            reasonAdapter!!.getItems()[0].flag = true
-            selectedReason = reasonAdapter!!.getItems()[0].content
+        if (!reasonAdapter?.getItems().isNullOrEmpty()) {
+            selectReason(0)
         }
         recyclerView.adapter = reasonAdapter
         // When the reason is empty, a toast is shown and the popup stays open.
